A seat map response that is only slightly incomplete cannot be shown at all. If one seat has a group fee without a passenger fee inside it, or if the response arrives without its legs, mapping throws a NullPointerException and every other seat is lost with it.

Such responses should still map. A seat whose group fee has no passenger fee should come through with no fee, like a seat that has no group fee, and absent legs should give an empty list, as empty legs do. Compartment info stays required, and complete responses must map exactly as they do today.

The mapper treats some missing parts of a response as normal and others as fatal, and the line between them falls in an awkward place. The class comment says that absent lists become empty ones, then names legs as an exception. In toRetrieveSeatsDomain the group fee is checked for null, but only the outer object is. The comment in toPassengerFeeDomain states the consequence: the passenger fee is dereferenced without a check, so a group fee must carry one.

The fee case is the more damaging of the two, because the failure is out of proportion to the gap. Take a response with two seats, 12A complete and 12B with a group fee whose getPassengerFee() returns null. Under the present lines 12B passes the check on getSeatGroupPassengerFee(), toSeatsGroupPassengerFeeDomain hands null to toPassengerFeeDomain, and entity.getFeeCode() throws. Nothing in these lines catches that, so the call for the whole seat map fails and 12A goes too. With the new condition 12B gets a null fee, keeps its seat number, position, group and the rest, and 12A is mapped as before.

The legs case is simpler. With getLegs() returning null, the present condition calls isEmpty() on null and throws before anything else is mapped. With the null test in front, the condition is false and absent legs take the path that empty legs already take, which gives an empty list. The old comment there says that legends and seats accept null, so this brings legs in line with a rule the method already follows and invents no new one.

For the fee I decide at the seat, in toRetrieveSeatsDomain, and not further down. The obvious alternative is to let toSeatsGroupPassengerFeeDomain build its object around a null passenger fee. I don't know that the SeatsGroupPassengerFeeDomain constructor accepts null there, and it would also give readers of the domain object a half-filled fee to guard against. A null fee on a seat, by contrast, is something the present ternary already produces, so anything that reads seats should probably cope with it. Skipping the seat entirely would be worse, since it would leave a hole in the map.

There is a cost that I want to be open about. A seat with a broken fee now looks the same as a seat with no group fee, and a screen that reads a null fee as free would probably show it as free. That has to be checked where seats are priced. I still prefer it to losing the map, because the seat's own getSeatGroup() value is copied regardless and the mapper has no better fee to offer.

Compartment info stays as strict as it is. Mapping an absent one would mean either passing null into the response object or making up a deck and dimensions, and I have no evidence that the first is accepted and no basis for the second. The class comment should therefore name it as the one remaining required part. The two fee methods also stay strict for anyone calling them directly: handing them a missing passenger fee still throws, and their comments should say whose job the check is.

As for compatibility, no signature changes. RetrieveSeatsMapperProvider only constructs the mapper with its no-argument constructor, so it is unaffected. In the seat constructor call only the fee argument changes its source; the order of arguments, the passenger handling and the trailing null, 262144, null stay put. For a group fee that does carry a passenger fee, the same method runs on the same object, so the result is the same.

Tests should pin the two-seat example: both seats come back in order, the second with a null fee and its other fields intact. A seat with a full group fee should still have it mapped, so that the new condition cannot quietly drop valid fees, and a seat with no group fee should still give null. For legs, null and an empty list should both give an empty list. One more case should confirm that missing compartment info still throws, since that limit is deliberate.

@@ -3,8 +3,9 @@
  * each mapped by its own to...Domain method. The nested parts of a seat go through further methods
  * that call each other down the tree: its group fee with passenger fee and service charges, and
  * its assigned passenger. Absent or empty lists come back as new empty ArrayLists rather than
- * null. The exceptions are legs, which must be non-null, and compartment info, which is mapped
- * without a null check.
+ * null. A group fee that carries no passenger fee is left out, and its seat is mapped without a
+ * fee, so that one incomplete fee does not fail the whole seat map. Compartment info is the one
+ * part a response must carry: it is mapped without a null check.
  */
 package app.core;
 
@@ -30,9 +31,9 @@
     public final RetrieveSeatsResponseDomain toRetrieveSeatsResponseDomain(RetrieveSeatsResponse retrieveSeatsRemoteEntity) {
         Intrinsics.checkNotNullParameter(retrieveSeatsRemoteEntity, "retrieveSeatsRemoteEntity");
         ArrayList arrayList;
-        // Legs must be non-null: only emptiness is checked here, whereas legends and seats also
-        // accept null.
-        if (!retrieveSeatsRemoteEntity.getLegs().isEmpty()) {
+        // Absent legs give an empty list, the same as empty ones. Legends and seats below follow
+        // the same rule.
+        if (retrieveSeatsRemoteEntity.getLegs() != null && !retrieveSeatsRemoteEntity.getLegs().isEmpty()) {
             Iterable<RetrieveSeatsLegsResponse> legs = retrieveSeatsRemoteEntity.getLegs();
             // Maps each leg in order into an intermediate list, then copies it into a fresh
             // ArrayList, so the domain object gets its own list. The same two-step pattern repeats
@@ -92,18 +93,30 @@
     }
 
     public final RetrieveSeatsDomain toRetrieveSeatsDomain(SeatsRemoteEntity entity) {
-        // Fee and passenger are mapped only when present and stay null otherwise. The other fields
+        // The group fee is mapped only when it carries a passenger fee. Without one it holds no
+        // code, type or charges, so the seat gets a null fee, the same as a seat that has no
+        // group fee at all.
+        SeatsGroupPassengerFeeResponse seatGroupPassengerFee = entity.getSeatGroupPassengerFee();
+        SeatsGroupPassengerFeeDomain seatGroupPassengerFeeDomain;
+        if (seatGroupPassengerFee != null && seatGroupPassengerFee.getPassengerFee() != null) {
+            seatGroupPassengerFeeDomain = toSeatsGroupPassengerFeeDomain(seatGroupPassengerFee);
+        } else {
+            seatGroupPassengerFeeDomain = null;
+        }
+        // The passenger is mapped only when present and stays null otherwise. The other fields
         // are copied as they are, in the order the domain constructor takes them.
-        return new RetrieveSeatsDomain(entity.isAvailable(), entity.getSeatAvailability(), entity.getSeatNumber(), entity.getSeatType(), entity.getPositionX(), entity.getPositionY(), entity.getSeatGroup(), entity.getZone(), entity.isExitRow(), entity.isInfantSeat(), entity.isLegRoom(), entity.getSeatName(), entity.getDescription(), entity.getSeatGroupPassengerFee() != null ? toSeatsGroupPassengerFeeDomain(entity.getSeatGroupPassengerFee()) : null, entity.getPassenger() != null ? toAssignedPassengerDomain(entity.getPassenger()) : null, entity.getColourCode(), entity.getWidth(), entity.getHeight(), null, 262144, null);
+        return new RetrieveSeatsDomain(entity.isAvailable(), entity.getSeatAvailability(), entity.getSeatNumber(), entity.getSeatType(), entity.getPositionX(), entity.getPositionY(), entity.getSeatGroup(), entity.getZone(), entity.isExitRow(), entity.isInfantSeat(), entity.isLegRoom(), entity.getSeatName(), entity.getDescription(), seatGroupPassengerFeeDomain, entity.getPassenger() != null ? toAssignedPassengerDomain(entity.getPassenger()) : null, entity.getColourCode(), entity.getWidth(), entity.getHeight(), null, 262144, null);
     }
 
     public final SeatsGroupPassengerFeeDomain toSeatsGroupPassengerFeeDomain(SeatsGroupPassengerFeeResponse entity) {
+        // The group fee must carry a passenger fee here. toRetrieveSeatsDomain checks that before
+        // it calls; any other caller has to do the same.
         return new SeatsGroupPassengerFeeDomain(entity.getSeatGroup(), toPassengerFeeDomain(entity.getPassengerFee()));
     }
 
     public final PassengerFeeDomain toPassengerFeeDomain(PassengerFeeResponse entity) {
-        // The passenger fee is dereferenced without a check, so a group fee must carry one. Its
-        // service charges may be null or empty and then become an empty list.
+        // The passenger fee is dereferenced without a check, so it must be non-null. Its service
+        // charges may be null or empty and then become an empty list.
         return new PassengerFeeDomain(entity.getFeeCode(), entity.getFeeType(), entity.getFeeDetail(), entity.getFlightReference(), toServiceChargesDomains(entity.getServiceCharges()));
     }
 
